When a return link is parsed, the fallback to the default button text is written out twice with identical assignments. A later change to one copy could leave the button or the reported label type inconsistent. Define that fallback once, with unchanged behaviour for every link.

Two branches of the link parsing end in the same state. The `catch` block and the `else` branch after it each set `displayType` to `DISPLAY_TEXT`, set `labelType` to "文字", and build `contentText` from `R.string.return_view_content_format` with an empty argument. The three assignments belong together, because they describe one outcome: a text button that names no application. With two copies, someone who adjusts the wording or the label type has to notice the other copy, and nothing in the code points to it.

I want to move the three assignments into a private method of the same class, `useDefaultText`, and call it from both branches. Merging the branches themselves is less attractive, because one handles an exception and the other is an ordinary alternative, so a merge would need an extra flag or a reordered flow. The text that includes `"$appName"` sits just above the `catch`. It could share a method that takes the name as a parameter, but it is a different outcome, with a real name in it. I leave it alone so that the new method stands only for the fallback.

Suppose the application lookup throws. Today the `catch` block overwrites all three properties, so any value that the `try` block gave them before the failure is lost. Afterwards `useDefaultText()` overwrites the same three in the same order. A link that reaches the `else` branch, probably one that asks for no specific application, also ends with `DISPLAY_TEXT`, "文字" and the format string filled with "", both before and after. The exception is still swallowed as it is now, and the fallback still reads the string resource only when the fallback is needed.

A test should pin down that both routes give equal `displayType`, `labelType` and `contentText`: one link whose package is not installed, and one that reaches the `else` branch. The first case matters more, since it also shows that nothing from the failed lookup survives in those three properties. The method is private, so callers have nothing to adapt.

@@ -580,20 +580,10 @@
                             )
                         }
                     } catch (e: Exception) {
-                        displayType = DISPLAY_TEXT
-                        labelType = "文字"
-                        contentText = String.format(
-                            ContextGetter.getContext().getString(R.string.return_view_content_format),
-                            ""
-                        )
+                        useDefaultText()
                     }
                 } else {
-                    displayType = DISPLAY_TEXT
-                    labelType = "文字"
-                    contentText = String.format(
-                        ContextGetter.getContext().getString(R.string.return_view_content_format),
-                        ""
-                    )
+                    useDefaultText()
                 }
             }
 
@@ -620,6 +610,16 @@
         }
 
         /**
+         * Falls back to a text button whose label names no application.
+         */
+        private fun useDefaultText() {
+            displayType = DISPLAY_TEXT
+            labelType = "文字"
+            contentText =
+                String.format(ContextGetter.getContext().getString(R.string.return_view_content_format), "")
+        }
+
+        /**
          * BACKTYPE_PACKAGE also serves as the backstyle value 2, which means icon display.
          */
         companion object {
